Panorama media files can be large (the cache allows up to 64 MB), but callers of the loader learn nothing until the whole download succeeds or fails. The network callback already receives every data chunk and the response's Content-Length, yet none of that reaches the UI, so screens cannot show a progress bar or a percentage while a panorama downloads. Callers should be able to register for download progress when they request a panorama and receive received and total byte counts on the main thread. Registrations must be cleaned up when the download ends or every waiting view is destroyed. Existing calls must behave as before.

Today a cache miss in loadPanoramaPic does two things. It puts the view's weak reference into mViewsToBeLoad under the URL. For the first waiter it also starts a DegradableNetwork request with a PanoramaNetCallback. That callback implements ProgressListener and gets every chunk in onDataReceived. It learns the expected size in onResponseCode through parseContentLength. Even so, the only messages it ever posts to mHandler are success and failure. Nothing between the first byte and the last is visible outside the callback, so a caller that wants to show how far a download has got has nowhere to hook in.

The data needed is already there. mContentLength is set before any body data arrives, and each ProgressEvent reports its size through getSize(), which onDataReceived already uses for the write. The only missing pieces are a running byte count, a way to carry it to the main thread, and a place where callers can register interest.

For the hook I want a small public interface nested in the loader, with one method that takes the URL, the bytes received so far and the total. It takes the URL because the same listener object could serve several panoramas. The total is the parsed Content-Length, which is 0 when the header is missing or not a number. That matches the meaning parseContentLength and onFinished already give to 0, "unknown length", so callers get no new convention to learn.

Registration goes through an overload of loadPanoramaPic that takes the listener as a fourth argument. The existing three-argument method stays and simply forwards with null. Every current caller therefore compiles and behaves exactly as before: with a null listener the new code registers nothing. I considered keying listeners by view instead of by URL, next to the weak references in mViewsToBeLoad. That would mean changing the element type of that map, and every iteration in handleMessage and destroyPanoramaPic would need to be rewritten. Progress is a property of the download, and the download is per URL, so a separate map from URL to a list of listeners is the natural fit and leaves the existing waiting-list logic alone.

Where to register matters. On a cache hit the view loads immediately and no download happens, so the listener is never stored and never called; the new javadoc says so. On a cache miss, including the path where a stale entry triggers clearPicCache and falls through, the listener is stored right before the "Prevent multi Views loading" check. It is stored whether this call starts the download, joins one already running, or hits the early return for a view that is already waiting. A listener that is already in the URL's list is not added a second time.

The listeners are strong references. If they are never dropped they could pin an activity until the download ends or forever, so they must be removed at every point where the URL's download is over from the loader's point of view. In handleMessage's success case I drop the URL's listeners right after reading data.first. That comes before the checks on path and on the waiting list, so even the early "return false" exits leave nothing behind. In the failure case I drop them right after reading the URL from msg.obj, whether or not any views are still waiting. In destroyPanoramaPic the URL's listeners go at the same moment mViewsToBeLoad.remove(url) happens, once the last waiting view is gone, and that method's javadoc gets a sentence saying so. When some views are still waiting, their listeners stay, because the download is still wanted.

The transport is a third message code, MSG_CODE_PROGRESS = 3, posted through mHandler like the other two. The comment on the message codes says handleMessage matches the codes as literal cases, so I follow that: I add a literal "case 3" and update the comment to say 1, 2 and 3 must stay in step. The payload is a Pair of the URL and a two-element long array holding received and total bytes. Pair is already imported and used for the success message. msg.arg1 and arg2 are ints, and a response is not guaranteed to fit in one. In handleMessage, case 3 checks the payload shape and looks up the listeners for the URL. It then calls them over a copy of the list, because a listener might reasonably call destroyPanoramaPic from its callback and change the list while it is being walked. The new local names in case 3 do not clash with url, data and viewsWithSameUrl, which share the switch's scope.

Ordering works out without extra effort. All messages for one download are posted from the same callback thread to the same main-looper handler, so every progress message is delivered before that download's success or failure message. The terminal message then removes the listeners, so no progress callback can arrive after it for that download. One thing I would still want to check is an old download that keeps running after all its views were destroyed, while a new request for the same URL registers fresh listeners. The old download's progress would then probably be shown to the new listeners. That mirrors how its success message already loads whatever views are waiting on the URL, so it is consistent with the present design rather than a new hazard.

Throttling matters because onDataReceived can fire many times on a large file, and a message per chunk would flood the main thread. When the total is known, the callback computes an integer percentage from mReceivedLength * 100 / mContentLength and posts only when that value rises above the last one reported. mLastReportedPercent starts at -1 so the very first chunk always reports. When the total is unknown there is no percentage to compare, so every chunk is reported with total 0. That is the honest signal for an open-ended download, and a caller can show bytes or an indeterminate bar.

The byte count is updated only after mBos.write returns. A failed write throws into the existing IOException catch and is not counted. The count therefore matches what actually reached the temp file, which is the same quantity onFinished later compares against mContentLength. If no stream could be opened, nothing is written and nothing is reported, just as today nothing is written.

Take a Content-Length of 1,000,000 delivered in 8,192-byte chunks. Today the caller hears nothing until the success message loads the views. With the new lines the first chunk gives 8,192 bytes and 0 percent, which beats -1, so one callback fires with (url, 8192, 1000000). The second gives 16,384 and 1 percent, so a second callback fires. From then on a callback fires roughly once per percentage point, about a hundred in total, and then the views load as before. With no Content-Length header and the same chunks, each chunk produces a callback with the running total and 0 as the total. A response longer than its header would push the percentage past 100; it keeps rising, so those chunks still report. That is harmless, and onFinished already accepts such a file.

Nothing else changes. The success and failure messages, the length check in onFinished, caching under lock and the cache-hit path all stay as they are. The three-argument loadPanoramaPic has the same signature and, with null, the same behaviour.

A test should pin down a few things. A cache hit never calls the listener. A known-length download reports a non-decreasing percentage, starting with the first chunk. An unknown-length download reports every chunk with total 0. After a success or failure message the URL has no listeners left. Destroying the last waiting view drops the URL's listeners while destroying one of two does not. Finally, registering the same listener twice for a URL yields one callback per report.

@@ -52,10 +52,11 @@
     private static final long GE_VIEW_PIC_FILE_MAX_LENGTH = 64 * 1024 * 1024L; // 64M
     /**
      * The what values posted by PanoramaNetCallback. handleMessage matches them as the literal
-     * cases 1 and 2, so the two must stay in step.
+     * cases 1, 2 and 3, so they must stay in step.
      */
     private static final int MSG_CODE_SUCCESS = 1;
     private static final int MSG_CODE_FAILED = 2;
+    private static final int MSG_CODE_PROGRESS = 3;
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -72,6 +73,23 @@
     // 存储全景图视图
     private HashMap<String, List<WeakReference<DivaView>>> mViewsToBeLoad
             = new HashMap<String, List<WeakReference<DivaView>>>();
+
+    /**
+     * Receives download progress for a URL on the main thread while its file is fetched from the
+     * network. It is not called when the file comes from the cache.
+     */
+    public interface PanoramaDownloadProgressListener {
+        /**
+         * @param url           全景图URL地址
+         * @param receivedBytes bytes written to the temp file so far
+         * @param totalBytes    Content-Length of the response, or 0 when it is unknown
+         */
+        void onDownloadProgress(String url, long receivedBytes, long totalBytes);
+    }
+
+    // 下载进度监听，下载结束或该URL的视图全部销毁时移除
+    private HashMap<String, List<PanoramaDownloadProgressListener>> mProgressListeners
+            = new HashMap<String, List<PanoramaDownloadProgressListener>>();
 
     /**
      * Bound to the main looper, so handleMessage and the view loads it performs run on the UI
@@ -122,6 +140,21 @@
      */
     public void loadPanoramaPic(final Context context, final DivaView view,
                                 final String url) {
+        loadPanoramaPic(context, view, url, null);
+    }
+
+    /**
+     * 加载全景图，并在网络下载期间回调下载进度
+     *
+     * @param context  上下文，可以是application也可以是activity
+     * @param view     GEView视图
+     * @param url      全景图URL地址
+     * @param listener receives progress on the main thread while the file downloads; it is not
+     *                 called on a cache hit and may be null
+     */
+    public void loadPanoramaPic(final Context context, final DivaView view,
+                                final String url,
+                                final PanoramaDownloadProgressListener listener) {
         String logMessage = "[loadPanoramaPic] url:" + url;
         // An empty URL or a null view makes the call do nothing.
         if (!TextUtils.isEmpty(url) && view != null) {
@@ -150,6 +183,19 @@
                 }
             }
 
+            // The listener follows the URL's download until it finishes, fails, or every waiting
+            // view of the URL is destroyed.
+            if (listener != null) {
+                List<PanoramaDownloadProgressListener> listeners = mProgressListeners.get(url);
+                if (listeners == null) {
+                    listeners = new ArrayList<PanoramaDownloadProgressListener>();
+                    mProgressListeners.put(url, listeners);
+                }
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+
             // Prevent multi Views loading at the same time
             List<WeakReference<DivaView>> viewInLoadingList = mViewsToBeLoad.get(url);
             // A non-empty waiting list means a download for this URL is already running. The view
@@ -184,7 +230,8 @@
 
     /**
      * Releases the view's loader and removes only the first weak reference that matches it; the
-     * URL key is dropped once its list is empty. A null view returns before the map is touched.
+     * URL key is dropped once its list is empty, together with the URL's progress listeners. A
+     * null view returns before the map is touched.
      * Any running download keeps going, and views still listed receive its result.
      */
     public void destroyPanoramaPic(final DivaView view, final String url) {
@@ -207,6 +254,7 @@
                 }
                 if (viewsWithUrl.isEmpty()) {
                     mViewsToBeLoad.remove(url);
+                    mProgressListeners.remove(url);
                 }
             }
         }
@@ -223,6 +271,8 @@
                     return false;
                 }
                 String url = data.first;
+                // The download is over, so its progress listeners are released whatever happens next.
+                mProgressListeners.remove(url);
                 String path = data.second;
                 if (TextUtils.isEmpty(path)) {
                     return false;
@@ -264,6 +314,7 @@
             // removed so a later call starts a new download.
             case 2:
                 url = (String) msg.obj;
+                mProgressListeners.remove(url);
 
                 viewsWithSameUrl = mViewsToBeLoad.get(url);
                 if (viewsWithSameUrl != null && !viewsWithSameUrl.isEmpty()) {
@@ -280,6 +331,22 @@
                     mViewsToBeLoad.remove(url);
                 }
                 break;
+            // Progress: every listener registered for the URL gets the received and total bytes.
+            case 3:
+                Pair<String, long[]> progress = (Pair<String, long[]>) msg.obj;
+                if (progress == null || progress.second == null || progress.second.length < 2) {
+                    return false;
+                }
+                List<PanoramaDownloadProgressListener> listeners = mProgressListeners.get(progress.first);
+                if (listeners == null || listeners.isEmpty()) {
+                    return false;
+                }
+                // A copy is iterated so that a listener may destroy its view from the callback.
+                for (PanoramaDownloadProgressListener listener
+                        : new ArrayList<PanoramaDownloadProgressListener>(listeners)) {
+                    listener.onDownloadProgress(progress.first, progress.second[0], progress.second[1]);
+                }
+                return true;
         }
         return false;
     }
@@ -332,6 +399,8 @@
         private File mFile;
         private int mRetCode;
         private long mContentLength;
+        private long mReceivedLength;
+        private int mLastReportedPercent = -1;
 
         @SuppressWarnings("unused")
         public PanoramaNetCallback(Context context, String url) {
@@ -397,6 +466,8 @@
                 if (mBos != null && event != null) {
                     // Writes only the number of bytes the event reports from its byte array.
                     mBos.write(event.getBytedata(), 0, event.getSize());
+                    mReceivedLength += event.getSize();
+                    dispatchDownloadProgress();
                 }
             } catch (IOException e) {
                 LogUtils.Loge(TAG, e.toString());
@@ -460,6 +531,24 @@
         }
 
         /**
+         * Posts MSG_CODE_PROGRESS with the URL, the received bytes and the Content-Length. With a
+         * known length it posts only when the whole percentage rises, starting with the first
+         * chunk; with an unknown length (0) it posts for every chunk.
+         */
+        private void dispatchDownloadProgress() {
+            if (mContentLength > 0) {
+                int percent = (int) (mReceivedLength * 100 / mContentLength);
+                if (percent <= mLastReportedPercent) {
+                    return;
+                }
+                mLastReportedPercent = percent;
+            }
+            Message message = mHandler.obtainMessage(MSG_CODE_PROGRESS);
+            message.obj = new Pair<String, long[]>(mUrl, new long[]{mReceivedLength, mContentLength});
+            message.sendToTarget();
+        }
+
+        /**
          * Posts MSG_CODE_FAILED with the URL so handleMessage can notify that URL's waiters.
          */
         private void dispatchDownLoadError() {
